The look-publishing helper in this test always names the look "Coral look", and its share step returns the first id in the server's list of main posts, whatever that post is. That is right only while the session holds a single post. A test that publishes a second look, or any look after another post already exists, may get back the wrong id. The helper should let a test choose the look's title and should always return the id of the post that this share created. New cases should cover a second look in the same session and a title with non-ASCII characters.

Today `publish(session)` opens the share screen through `openShareIn(session)` and hands it to `share`. `openShareIn` goes through the makeup gallery's `shareLook` with fixed values: the title "Coral look", the code "SN7", and two freshly drawn images. `share` taps the share button, waits until the activity is finishing, and returns `session.server.posts.mainPostIds().get(0)`.

That last line carries a hidden assumption. Index 0 is the post just made only when it is the only main post on the stand-in server. Every present test publishes exactly once per session, so the assumption has never been tested. Other test classes call `ShareInActivityTest.publish(session)` as a building block to get a post to look at. As soon as one of them publishes twice, or publishes after creating some other post, `get(0)` returns the first post or the last one, depending on how the server orders its list. I do not want to rely on that ordering, because I do not know it. The helper would then hand back an id for a post the test never meant, and the checks that follow would be about the wrong post.

The second gap is the title. It is a literal inside `openShareIn`, and `publishesTwoImages` repeats the same literal in its assertion. A test that wants two looks it can tell apart on the server has no way to name them. The title is the natural thing to vary. It is the field the share screen carries through to the post, and the existing test already checks it.

For the id, one option is to keep `get(0)` and document that callers must only publish once. That turns a latent bug into a rule nobody will remember. Another is to return the largest id. The tests already assume ids are sequential (`postId + 1` is the sub post), but the sub post is not a main post anyway, and "largest" still silently picks something if the share created nothing. I prefer to take a snapshot of `mainPostIds()` just before the click and return the one id that was not there before. That is exact whatever the order of the list. If no new main post appears after the screen closes, `share` fails at once with an `AssertionError`, instead of returning some unrelated id.

I cannot be sure of the element type of `mainPostIds()`. The present `return ...get(0)` into a `long` compiles for boxed `Long` and also for `Integer`. So I copy the snapshot into a `List<Object>` and compare the elements as objects with `contains`, which keeps the comparison like for like. I convert the new one with `((Number) id).longValue()`. Boxing a primitive `long` and asking `contains` would quietly fail if the list held `Integer`s, so I avoid that. `ArrayList` needs a new import. The snapshot has to be a copy, because the server may hand back a live list that grows as the post arrives.

For the title I add overloads instead of changing the signatures. Callers elsewhere call `publish(session)` and get a post id. `openShareIn(session)` is used here and possibly elsewhere. Both stay as they are and delegate to new two-argument forms with the default title. The default moves into one `LOOK_TITLE` constant, so the one-argument path and the assertion in `publishesTwoImages` cannot drift apart. The constant's value is still "Coral look", so nothing a caller gets changes. `makeImage` is untouched. The "SN7" code stays fixed, because nothing here needs to vary it and I do not want to widen the helper beyond the one option.

An example under the present lines: a session publishes once and gets id n. If it then publishes "Evening look", the server holds two main posts, and `share` returns whichever of n or the new id comes first in `mainPostIds()`. If that is n, the test believes the second look was "Coral look". Under the new lines the snapshot before the second click is [n]. After the click the list also holds the new id m. The loop skips n and returns m, so `posts.get(m).get("title")` is "Evening look".

For the first publish in a fresh session, the snapshot is empty and the only id afterwards is the new post. The result is exactly what `get(0)` gave before, so `publishesTwoImages`, `publishesInChosenCategory`, `publishesInChosenCircle` and the callers in the other test classes behave as today. In `failedUploadCanBeSharedAgain` the first click goes through the button directly, not through `share`. The test later asserts that `postId + 2` does not exist, which suggests the failed try leaves no post behind. Either way, the snapshot is taken when `share` is finally called, so the retry's post is the one returned.

Publishing twice in one session rewrites "face.png" and "look.png" in the cache folder. That is harmless, because each look's images are read when its share screen uploads them, and the second look brings the same pictures. Each publish builds its own host activity and gallery, so the first share screen, which is already finishing, plays no part.

The new case for a second look should pin down several things. The two ids differ. Each post keeps its own title. The server holds exactly two main posts. Each look's face photo is a sub post that points at its own main post. That last point uses the same `id + 1` convention the existing test already relies on, applied to both looks. It guards against a second share that attaches its sub post to the first post.

A second small case publishes a title with accented characters and a middle dot, and asserts that the server stores it unchanged. Until now the only title ever sent was plain ASCII, so an encoding slip anywhere between the gallery intent and the upload request would go unnoticed. With a chosen title, the case is one line of setup.

No assertion is loosened. `publishesTwoImages` checks the same title through the constant, and every other check stays word for word. The doc comment on `share` already says it returns the new post's id, and now that is true without conditions. I add short doc comments on the new overloads and the constant, in the file's own style, so a reader of a calling test can see what the title argument does.

@@ -37,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,20 +73,33 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** The title a look is published under unless a test names its own. */
+    static final String LOOK_TITLE = "Coral look";
+
     /**
      * Publishes a look as the makeup gallery hands it over once the makeup app's effect is
      * uploaded (UserGalleryActivity.shareLook); returns the new post's id.
      */
     static long publish(StandInSession session) throws Exception {
-        return share(session, openShareIn(session));
+        return publish(session, LOOK_TITLE);
+    }
+
+    /** As publish(session), with the look titled {@code title}; returns the new post's id. */
+    static long publish(StandInSession session, String title) throws Exception {
+        return share(session, openShareIn(session, title));
     }
 
     static ShareInActivity openShareIn(StandInSession session) throws Exception {
+        return openShareIn(session, LOOK_TITLE);
+    }
+
+    /** Opens the share screen for a look titled {@code title}, as the makeup gallery does. */
+    static ShareInActivity openShareIn(StandInSession session, String title) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher2.openUserGallery(host, UserGalleryActivity.Page.MAKEUP, session.userId);
         UserGalleryActivity gallery = Robolectric.buildActivity(UserGalleryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         gallery.shareLook(Uri.parse(session.server.getBaseUrl() + "/file/effect.zip"), Uri.parse(makeImage("face.png", Color.BLUE)),
-                "Coral look", "SN7", makeImage("look.png", Color.RED));
+                title, "SN7", makeImage("look.png", Color.RED));
         Intent intent = shadowOf(gallery).getNextStartedActivity();
 
         ShareInActivity activity = Robolectric.buildActivity(ShareInActivity.class, intent).setup().get();
@@ -95,16 +109,23 @@
 
     /** Taps share and waits until the screen closes; returns the new post's id. */
     static long share(StandInSession session, ShareInActivity activity) throws Exception {
+        // The session may hold posts already; the new one is the main post that was not there.
+        List<Object> before = new ArrayList<>(session.server.posts.mainPostIds());
         activity.findViewById(R.id.sharein_share_btn).performClick();
         StandInSession.waitFor(activity::isFinishing);
-        return session.server.posts.mainPostIds().get(0);
+        for (Object id : session.server.posts.mainPostIds()) {
+            if (!before.contains(id)) {
+                return ((Number) id).longValue();
+            }
+        }
+        throw new AssertionError("no new post after share");
     }
 
     @Test
     public void publishesTwoImages() throws Exception {
         long postId = publish(session);
         Map<String, Object> post = session.server.posts.get(postId);
-        assertEquals("Coral look", post.get("title"));
+        assertEquals(LOOK_TITLE, post.get("title"));
         assertEquals(session.userId, post.get("creatorId"));
         assertEquals("YCL_LOOK", post.get("postType"));
         assertEquals(1, ((List<?>) post.get("files")).size());
@@ -112,6 +133,26 @@
         Map<String, Object> sub = session.server.posts.get(postId + 1);
         assertEquals(postId, sub.get("mainPostId"));
         assertEquals(1, ((List<?>) sub.get("files")).size());
+    }
+
+    @Test
+    public void publishesSecondLookWithItsOwnTitle() throws Exception {
+        long first = publish(session);
+        long second = publish(session, "Evening look");
+        assertTrue(first != second);
+        assertEquals(2, session.server.posts.mainPostIds().size());
+        assertEquals(LOOK_TITLE, session.server.posts.get(first).get("title"));
+        assertEquals("Evening look", session.server.posts.get(second).get("title"));
+        // each look's face photo is a sub post of its own look
+        assertEquals(first, session.server.posts.get(first + 1).get("mainPostId"));
+        assertEquals(second, session.server.posts.get(second + 1).get("mainPostId"));
+    }
+
+    @Test
+    public void publishesTitleAsWritten() throws Exception {
+        String title = "Look du soir · été";
+        long postId = publish(session, title);
+        assertEquals(title, session.server.posts.get(postId).get("title"));
     }
 
     @Test
